The alarm tests check trigger times with a bare assertTrue on a Math.abs difference. When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which alarm was off or by how much. A missing reminder alarm ends in a NullPointerException instead of a readable failure. Failures should name the alarm and its offset.

Three places compare a scheduled trigger time with an expected one: the daily alarm against nextMidnight() and the reminder against 23:59 today in the first test, and the daily alarm against nextMidnight() again in the reminders-off test. Each check is assertTrue(Math.abs(trigger - expected) <= 62000). The check is correct, but the only thing a failure carries is the boolean. If the daily alarm were armed for 00:05 tomorrow, the trigger would be 300000 ms after nextMidnight(), and the report would be an AssertionError with no message. In the first test both checks share this shape, so the report does not even say whether the daily alarm or the reminder was off. There is also a second weakness: alarmFor returns null when nothing targets a receiver, and the reminder check calls getTriggerAtMs() on that result directly, so a reminder that was never armed fails with a NullPointerException rather than an assertion.

I want one helper next to nextMidnight() that takes a label, the expected time and the scheduled alarm. It first asserts with assertNotNull that the alarm exists, using the message "<label> is not scheduled". Then it computes the signed offset, trigger minus expected, and asserts that its absolute value is at most 62000, with the message "<label> fires <offset> ms from the expected time". The 300000 ms case then reads "daily alarm fires 300000 ms from the expected time", and an unarmed reminder reads "reminder is not scheduled".

One option the code suggests is JUnit's assertEquals(double, double, delta). The millisecond values fit exactly in a double, but the failure text would print them in exponent form, something like 1.7E12. That is barely clearer than nothing, and it still gives no null check. A small helper also keeps the 62-second slack in a single place, with one comment explaining it. Today that comment sits only above the first daily check and is missing at the other two. I move that comment into the helper's javadoc so it no longer explains a line that is gone. The nextMidnight() javadoc still says callers compare within 62 seconds, and that stays true.

The bound keeps its exact value and direction: an offset of 62000 ms either way still passes, and 62001 still fails. No check becomes looser. The null case becomes stricter, because a clear assertion now catches what used to crash. In the reminders-off test, assertNull(alarmFor(ReminderOnBirthday.class)) is a separate check and stays as it is, because there the reminder is expected to be absent. In the first test the daily alarm has already been dereferenced for getIntervalMs before the helper runs, so the helper's null check matters mostly for the reminder and for the third test.

What should stay pinned down: the daily alarm lands at the next midnight within the slack after every firing, and the reminder lands at 23:59 today. Both must be present when reminders are on. Everything else in these tests, including the countdown maps, TOAST and the interval, keeps its current assertions.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Asserts that the alarm is scheduled and fires within 62 seconds of the expected time; the
+	 * slack covers the seconds and milliseconds that the compared times leave unreset. A failure
+	 * names the alarm and how far off it fires.
+	 */
+	private static void assertFiresNear(String what, long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(what + " is not scheduled", alarm);
+		long offset = alarm.getTriggerAtMs() - expected;
+		assertTrue(what + " fires " + offset + " ms from the expected time", Math.abs(offset) <= 62000);
+	}
+
+	/**
 	 * One firing of the daily alarm must rearm it for midnight and restore each countdown the Add
 	 * screen stored. It must also store, in save order under TOAST, the two names born today and
 	 * tomorrow, and arm the reminder for 23:59 today.
@@ -143,9 +154,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm daily = alarmFor(MyBroadcastReceiverForCall.class);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-		// The 62 seconds of slack cover the seconds and milliseconds that the compared times leave
-		// unreset.
-		assertTrue(Math.abs(daily.getTriggerAtMs() - nextMidnight()) <= 62000);
+		assertFiresNear("daily alarm", nextMidnight(), daily);
 		// The alarm keeps the countdown rules of the Add screen, February's 28 days among them.
 		assertEquals("Today", saved.get("Asha"));
 		assertEquals(saved, countdowns());
@@ -155,7 +164,7 @@
 		Calendar at = Calendar.getInstance();
 		at.set(Calendar.HOUR_OF_DAY, 23);
 		at.set(Calendar.MINUTE, 59);
-		assertTrue(Math.abs(alarmFor(ReminderOnBirthday.class).getTriggerAtMs() - at.getTimeInMillis()) <= 62000);
+		assertFiresNear("reminder", at.getTimeInMillis(), alarmFor(ReminderOnBirthday.class));
 	}
 
 	/**
@@ -188,7 +197,7 @@
 		// sleeps 60000 - 40000 - 300 + 50 = 19750 ms.
 		Thread.sleep(60000 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND) + 50);
 		fire(MyBroadcastReceiverForCall.class);
-		assertTrue(Math.abs(alarmFor(MyBroadcastReceiverForCall.class).getTriggerAtMs() - nextMidnight()) <= 62000);
+		assertFiresNear("daily alarm", nextMidnight(), alarmFor(MyBroadcastReceiverForCall.class));
 		assertNull(alarmFor(ReminderOnBirthday.class));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(list).contains("TOAST"));
 	}
